The missing-handler tests check less than they seem to. The thermometer test waits for one uploaded record and reads the first. Uploads run on their own threads, as the glucose test notes, so that first record may be the 36.8 reading and the check can fail at random. The glucose test checks only the smallest uploaded value, so the 7.2 reading is never confirmed. The blood pressure and band tests check only their second reading. The type check also passes if no types were recorded at all. Each test should pin down both readings, whatever the upload order.

The thermometer test has the one real fault here. It sends "AA 01 6D", "55 01 70" and "AA 01 70", expects two temperature reports, and then calls awaitRecords("temperature", 1).get(0), expecting 36.5. Two readings are accepted, so two uploads are probably started. The glucose test's own comment says the uploads run on their own threads and may reach the server in either order. Waiting for a single record and taking index 0 therefore returns whichever upload lands first. When the 36.8 upload wins, the assertion fails even though the handler did everything right. This is an ordering bug in the test, not in the handler.

The glucose test avoids that trap, but in a way that checks too little. It maps the uploaded records to glucose_value, takes the minimum and compares it with 5.6. That is order independent. But a server holding 5.6 and some wrong second value would pass, and so would a server holding 5.6 twice. The 7.2 reading is checked on the listener but never on the server.

I want one order-independent way to compare uploaded values that both tests can share. The minimum trick could simply be copied to the thermometer, but it has the weakness just described. A better approach is a private helper that awaits the given number of records, maps one field to doubles and returns them sorted. The test can then assert the whole sorted array against the expected values with assertArrayEquals and a delta. Sorting removes the thread order and still checks every value.

The helper does not need to know whether a value started as a float. The uploaded fields are already read with getAsDouble, so 5.6f arriving as roughly 5.5999999 still falls inside the 0.001 delta. I name it uploaded and give it the table, the count and the field, matching the awaitRecords calls. It uses only awaitRecords, the JsonObject get and getAsDouble calls already in the file, and the standard stream API. The only new import is the static assertArrayEquals.

Take the thermometer as an example. Today, if the 36.8 upload arrives first, awaitRecords("temperature", 1).get(0) yields 36.8 and the assertEquals against 36.5 fails. With the new check, uploaded("temperature", 2, "temperature") waits for both records and sorts them to {36.5, 36.8} in either arrival order. The array assertion passes. If the handler had uploaded 36.5 twice, the sorted array {36.5, 36.5} would fail at the second element, which the old check could not catch.

For glucose, records arriving as 7.2 then 5.6 give min 5.6 today. They give the sorted array {5.6, 7.2} under the new check, and both pass. If the second upload carried a wrong value such as 8.0, the old min check would still see 5.6 and pass. The new check reports a mismatch at index 1. The comment above that assertion describes the ordering concern, which now lives in the helper's doc comment, so I reword it to say both readings must be uploaded.

The blood pressure and band tests have a smaller gap. Each sends two accepted frames and one rejected frame, then inspects only reading(1). If the handler misdecoded the first frame, for example by reading the wrong byte order, assertTypes would still see two blood pressure or sport reports and the test would pass. I add checks on reading(0) in both tests, with values traced from the frame bytes as the file does elsewhere.

For the blood pressure meter, the first indication is "1E 78 00 50 00 5D 00 E8 07 05 01 0A 00 00 48 00 01 00 00". After the flags byte come 78 00 for 120, 50 00 for 80, then 5D 00 for the mean pressure and a seven-byte timestamp. Then comes 48 00 for a pulse of 72. That matches the layout the existing comment uses for the second frame, where 82 00, 55 00 and 42 00 give 130, 85 and 66.

For the band, the first frame is "FF 01 06 03 E8 00 32 01 F4 FE". The values are high byte first, as the existing comment states, so 03 E8 is 1000 steps, 00 32 is 50 calories and 01 F4 is 500 distance. I keep the variable names bp and sport for the second reading so the existing assertions stay untouched. The first reading goes into a local named first in each test.

The assertTypes helper has its own hole. It compares count with data.size() and then loops over types checking each entry. If types is empty, because the listener recorded data but no types, or types is filled somewhere else entirely, the loop runs zero times and the type check silently passes. Adding an assertEquals of count against types.size() closes that. types is probably a list alongside data in GattHandlerFlow; it is already iterated, and I still need to check that it exposes size(). I extend the doc comment so it says the types are counted too.

Nothing here loosens an existing check. The count on data stays, the per-type loop stays, and every listener assertion on reading(1) stays. The two server checks become strictly stronger: the thermometer now waits for two records instead of one, and glucose compares both values instead of just the minimum. The heart test already waits for two records and reads them by index. Its comment says they go up as one batch, so their order comes from that single upload and I leave it alone. The Bioland tests check counts or single readings whose order is not at stake, so they stay as they are.

One edge case needs care. Awaiting two temperature records means the test now depends on the second upload actually happening. That is the behaviour the test claims, since it asserts two temperature reports on the listener. If only one record ever reached the server, awaitRecords would probably time out. That would be a real failure worth seeing, not a loss of robustness. The test should pin down that both accepted readings are reported with the right values, that the rejected frame produced neither a report nor an upload slot, and that the result does not depend on which upload thread finishes first.

@@ -8,6 +8,7 @@
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,23 @@
 
     /**
      * The count must match exactly, and any report of another type fails, so a rejected frame that
-     * leaked through shows up here.
+     * leaked through shows up here. The types are counted too, so a report whose type was never
+     * recorded cannot pass unchecked.
      */
     private void assertTypes(DataTypeEnum type, int count) {
         assertEquals(count, data.size());
+        assertEquals(count, types.size());
         for (DataTypeEnum t : types) {
             assertEquals(type, t);
         }
+    }
+
+    /**
+     * Each upload runs on its own thread, so the records may reach the server in any order; the
+     * values of one field are returned sorted so every reading can be compared at once.
+     */
+    private double[] uploaded(String table, int count, String field) {
+        return awaitRecords(table, count).stream().mapToDouble(r -> r.get(field).getAsDouble()).sorted().toArray();
     }
 
     @Test
@@ -58,6 +69,11 @@
         send(dev, ch, "1E 78 00 50 00 5D 00 E8 07 05 01 0A 00 00 48 00 01 00 00", second, second);
 
         assertTypes(DataTypeEnum.DATA_BLOOD_PRESSURE, 2);
+        BloodPressureBean first = reading(0);
+        // 78 00 = 120, 50 00 = 80 and 48 00 = 72 for the pulse in the first indication.
+        assertEquals(120, first.getHigh_press());
+        assertEquals(80, first.getLow_press());
+        assertEquals(72, first.getHeart_rate());
         BloodPressureBean bp = reading(1);
         // The values are low byte first: 82 00 = 130, 55 00 = 85, and 42 00 = 66 for the pulse.
         assertEquals(130, bp.getHigh_press());
@@ -79,8 +95,8 @@
         // mmol/L; 0xC048 gives 7.2 the same way.
         assertEquals(5.6f, this.<BloodGlucoseBean>reading(0).getGlucose_value(), 0.001);
         assertEquals(7.2f, this.<BloodGlucoseBean>reading(1).getGlucose_value(), 0.001);
-        // the two uploads run on their own threads and may reach the server in either order
-        assertEquals(5.6, awaitRecords("bloodglucose", 2).stream().mapToDouble(r -> r.get("glucose_value").getAsDouble()).min().getAsDouble(), 0.001);
+        // both readings must be uploaded, whichever reaches the server first
+        assertArrayEquals(new double[] {5.6, 7.2}, uploaded("bloodglucose", 2, "glucose_value"), 0.001);
     }
 
     @Test
@@ -94,7 +110,9 @@
         assertTypes(DataTypeEnum.DATA_TEMPERATURE, 2);
         assertEquals(36.5f, this.<TemperatureBean>reading(0).getTemperature(), 0.001);
         assertEquals(36.8f, this.<TemperatureBean>reading(1).getTemperature(), 0.001);
-        assertEquals(36.5, awaitRecords("temperature", 1).get(0).get("temperature").getAsDouble(), 0.001);
+        // Both readings are uploaded, each on its own thread, so the first record to arrive may
+        // be either of them.
+        assertArrayEquals(new double[] {36.5, 36.8}, uploaded("temperature", 2, "temperature"), 0.001);
     }
 
     @Test
@@ -106,6 +124,11 @@
         send(dev, ch, "FF 01 06 03 E8 00 32 01 F4 FE", "FF 01 06 00 10 FE", "FF 01 06 07 D0 00 64 03 E8 FE");
 
         assertTypes(DataTypeEnum.DATA_SPORT, 2);
+        SportBean first = reading(0);
+        // 03 E8 = 1000 steps, 00 32 = 50 calories and 01 F4 = 500 distance in the first frame.
+        assertEquals(1000, first.getSteps());
+        assertEquals(50, first.getCalories(), 0.001);
+        assertEquals(500, first.getDistance(), 0.001);
         SportBean sport = reading(1);
         assertEquals(2000, sport.getSteps());
         assertEquals(100, sport.getCalories(), 0.001);
